Most of the case page's requests fail silently. If the case number, required-field list, related files or either field list cannot be loaded, the progress simply disappears and the page keeps its old state with no explanation. A network failure while saving a case does the same, so the user cannot tell whether the case was saved. A server rejection with an empty message shows a blank toast.

Every request on this page should tell the user when it fails and why. When several loads fail together because the network is down, the user should see one notice, not a pile of them.

This listener handles the results of every case request the page makes, and it chooses a branch by `action`. Each branch reads the `AppResponse` attached to the result. It treats `Status == 0` as success and writes into the activity. For everything else the branches are lopsided. Only the save branch (action 3) has an `else` that shows anything, and that `else` shows `response.Message` as it stands. Action 4's `else` only dismisses progress. Actions 0, 1, 2 and the default branch have no `else` at all. `onException` calls `activity.dismissProgress()` and nothing more. Whenever the server says no or the network drops, the spinner vanishes and the page looks as though nothing happened.

The save path is the worst case. Action 3 shows progress in `onStart`. If the request then throws, `onException` hides the progress and the page stays open, so the user cannot tell whether the case was stored. The load paths are less harmful but still confusing. If action 1 fails, none of the `removeRules` calls run, so the validator keeps whatever rules the activity set up. Those are probably all required, which would make optional fields block the form with no reason given. If action 0 fails, the case-number segments keep their previous text.

Action 0 also has two silent outcomes even when the status is 0. A `JSONException` while reading `CaseID` or `IdMode` leads to an early `return` after `printStackTrace()`. A case id that does not split into exactly four parts is skipped by the `Item.length == 4` check. With a `Results` of `{"CaseID":"a,b,c,","IdMode":"1"}`, the split drops the trailing empty part and gives three items. The views stay untouched and the user is told nothing.

My plan keeps the existing `switch` and gives every branch a failure path. A larger restructuring that pulls the common "dismiss, read, check Status" sequence out of the cases would touch every success body without changing what they do. The missing piece is the reporting, not the layout. The branches differ in when they dismiss progress, with action 4 deliberately leaving it up for the chained call. Folding them together would risk disturbing that.

For server failures I want one helper that every non-zero branch calls. It uses `response.Message` when it is non-empty. Otherwise it builds a text from the request's name and its status code. The name comes from a small private method that maps `action` to a label in the same way the field's Javadoc lists them: 0 case number, 1 required fields, 2 related files, 3 save, 4 field list, anything else lawyer field list. The default branch therefore covers action 5, the chained request. For example, a save answered with `Status` 1 and an empty `Message` now shows "保存案件失败（错误码：1）" instead of an empty toast. A save answered with a real message still shows exactly that message, as today.

The save branch moves from `AppUtils.showToast(activity, response.Message)` to this helper. Its only visible difference is the fallback for an empty message. I am using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This assumes `Message` is a `String`, which the present toast call suggests. `Status` is only concatenated, so its exact numeric type does not matter.

Network failures need one more consideration. When the page opens, actions 0, 1, 2 and 4 are probably fired close together. With no connection, all four `onException` calls arrive within moments. One toast per failure would stack four near-identical notices. I will keep a static timestamp of the last network notice and suppress further load notices for two seconds. Because the suppressed notices would name different requests, the load notice uses a generic text about page data failing to load rather than naming whichever request happened to fail first. Save is exempt from the throttle and always gets its own explicit "保存案件失败，请检查网络后重试". That one follows a deliberate tap and must never be swallowed by an earlier load notice.

The timestamp is static because each request builds a fresh listener. Action 4 even creates a new one for action 5, so an instance field could not see earlier failures. A time window is safer than a "shown once per page" flag. The activity has no hook for me to reset such a flag, and a flag would keep suppressing notices on the next visit to the page. These callbacks probably run on the main thread, so a plain `long` is enough.

In action 0, the `JSONException` catch will show "获取案号失败：返回数据格式有误" before it returns. The segment check gains an `else` that states the expected and actual counts. For the `a,b,c,` example the message reads "获取案号失败：案号应为四段，实际为3段". For `a,b,c,d` nothing changes: the four views are filled in order and no toast appears. A non-zero status on action 0 goes to the shared helper. The comments around the parse and the split currently say the views simply stay as they were, so both comments have to mention the new notice.

In action 1 the `else` reports the failure. It leaves the validator alone, and the comment says so, because guessing which rules to drop would be worse than keeping the strict ones. Action 2 reports and leaves `xgwj`'s tag unchanged. In action 4's `else`, `dismissProgress()` stays and the report follows it. If action 4 succeeds but its chained action 5 fails on the server, the default branch reports "获取律师字段列表失败…" and keeps the previous `lawyerWebColNames`, as its comment already says. If action 5 fails on the network, `onException` covers it like any other load.

The class header comment says a network failure "only dismisses progress". That becomes false, so I will rewrite that sentence to describe both kinds of failure notice. The `onStart` comment about which actions show progress stays true. The constructor signature and the public `action` and `activity` fields are unchanged, so the activity's calls keep compiling and behaving as before on success.

One edge case: after a successful save, the activity is finished, but no failure path runs then, so no toast can fire against a finishing page from this change. Another: if an action's `Message` is whitespace only, `TextUtils.isEmpty` treats it as present and shows it. That matches today's behaviour for non-empty messages, and I am not trimming server text.

A test should pin down the following. A save with status 1 and an empty message produces the status-code fallback. A save with a message produces that exact message. A four-part case id fills the four views without a toast, while a three-part id produces the count message and leaves the views. Two load exceptions within two seconds give one notice, while a save exception right after a load exception still gives its own notice. An action 1 failure leaves the validator's rules as they were.

@@ -4,12 +4,16 @@
  * handler reads the AppResponse attached to the result, treats Status 0 as success, and writes
  * into the activity's views, validator or arrays. Action 4 chains a second request whose listener
  * uses action 5, the default branch, so the progress shown when action 4 starts stays up until
- * that second call ends. A network failure only dismisses progress.
+ * that second call ends. A server failure shows the server's message, or a text naming the
+ * request and its status when the message is empty. A network failure dismisses progress and
+ * tells the user: a failed save always says so, while failed page loads share one notice when
+ * they fail close together.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.agnetty.core.AgnettyFutureListener;
@@ -43,6 +47,15 @@
     public final int action;
     public final Office41_2Activity activity;
 
+    /**
+     * 最近一次提示加载类网络错误的时间，用于合并页面打开时多个请求同时失败产生的提示
+     */
+    private static long lastNetworkToastAt = 0L;
+    /**
+     * 加载类网络错误提示的最小间隔（毫秒）
+     */
+    private static final long NETWORK_TOAST_INTERVAL = 2000L;
+
     public OfficeFutureListener(Office41_2Activity activity, int type) {
         action = type;
         this.activity = activity;
@@ -51,6 +64,7 @@
     @Override
     public void onException(AgnettyResult result) {
         activity.dismissProgress();
+        reportNetworkFailure();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,12 +80,14 @@
                 if (response.Status == 0) {
                     try {
                         // Results holds a JSON object; if CaseID or IdMode is missing, the
-                        // exception returns early and the case-number views stay as they were.
+                        // user is told the data is malformed and the exception returns early,
+                        // so the case-number views stay as they were.
                         JSONObject jsonObject = new JSONObject(response.Results);
                         caseID = jsonObject.getString("CaseID");
                         type = jsonObject.getString("IdMode");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppUtils.showToast(activity, "获取案号失败：返回数据格式有误");
                         return;
                     }
 
@@ -86,13 +102,19 @@
                     String[] Item = caseID.split(",");
                     // Only exactly four segments are shown. a,b,c,d fills anh_1, caseNoPart2,
                     // anh_3 and caseNoPart4 in that order, while a,b,c or a,b,c, (split drops the
-                    // trailing empty part) leaves all four untouched.
+                    // trailing empty part) leaves all four untouched and tells the user how many
+                    // segments arrived.
                     if (Item.length == 4) {
                         activity.anh_1.setText(Item[0]);
                         activity.caseNoPart2.setText(Item[1]);
                         activity.anh_3.setText(Item[2]);
                         activity.caseNoPart4.setText(Item[3]);
-                    }
+                    } else {
+                        AppUtils.showToast(activity,
+                                "获取案号失败：案号应为四段，实际为" + Item.length + "段");
+                    }
+                } else {
+                    reportFailure(response);
                 }
                 break;
             case 1:
@@ -134,6 +156,9 @@
                         activity.moreLayout.setVisibility(View.VISIBLE);
                         activity.moreToggle.setText("收起");
                     }
+                } else {
+                    // 获取失败时校验规则与提示保持原样，只告知用户原因
+                    reportFailure(response);
                 }
 
                 break;
@@ -147,6 +172,9 @@
                     // attached to that view.
                     activity.xgwj.setTag(uploadFiles);
                     activity.showCaseFiles(uploadFiles);
+                } else {
+                    // 获取失败时保留 xgwj 原有的文件列表
+                    reportFailure(response);
                 }
                 break;
             case 3:
@@ -174,8 +202,9 @@
                         LogUtil.d("案件修改保存成功");
                     }
                 } else {
-                    // A failed save keeps the page open and shows the server's message.
-                    AppUtils.showToast(activity, response.Message);
+                    // A failed save keeps the page open and shows the server's message, or the
+                    // request name and status when the server sends no message.
+                    reportFailure(response);
                 }
                 break;
             case 4:
@@ -200,6 +229,7 @@
                     // Without the chained call nothing else would hide the progress shown at
                     // start, so it is dismissed here.
                     activity.dismissProgress();
+                    reportFailure(response);
                 }
                 break;
             default:
@@ -212,6 +242,8 @@
                     // The list is stored as an array; on failure the previous value is kept.
                     activity.lawyerWebColNames =
                             real.toArray(new GetWebColName[real.size()]);
+                } else {
+                    reportFailure(response);
                 }
                 break;
         }
@@ -233,4 +265,52 @@
                 break;
         }
     }
+
+    /**
+     * 当前请求的名称，用于拼接失败提示
+     */
+    private String actionName() {
+        switch (action) {
+            case 0:
+                return "获取案号";
+            case 1:
+                return "获取必填字段";
+            case 2:
+                return "获取相关文件";
+            case 3:
+                return "保存案件";
+            case 4:
+                return "获取字段列表";
+            default:
+                return "获取律师字段列表";
+        }
+    }
+
+    /**
+     * 服务端返回非 0 状态时提示用户：优先使用服务端的 Message，为空时按请求名称和状态码提示
+     */
+    private void reportFailure(AppResponse response) {
+        String message = response.Message;
+        if (TextUtils.isEmpty(message)) {
+            message = actionName() + "失败（错误码：" + response.Status + "）";
+        }
+        AppUtils.showToast(activity, message);
+    }
+
+    /**
+     * 网络请求异常时提示用户。保存案件失败总是单独提示；页面打开时的加载请求往往同时失败，
+     * 在间隔内只提示一次，避免连续弹出多条相同原因的提示
+     */
+    private void reportNetworkFailure() {
+        if (action == 3) {
+            AppUtils.showToast(activity, "保存案件失败，请检查网络后重试");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNetworkToastAt < NETWORK_TOAST_INTERVAL) {
+            return;
+        }
+        lastNetworkToastAt = now;
+        AppUtils.showToast(activity, "页面数据加载失败，请检查网络后重试");
+    }
 }
